Code that picks the result type at run time, such as generic query helpers or column readers driven by metadata, has to write its own switch over the nine typed evaluate calls on a connection. Callers should be able to evaluate an expression by naming the wanted Java result type. Unsupported types should fail clearly, and existing implementations of the connection must keep compiling unchanged.

The interface offers one evaluate method per result type. Each takes the same expression string, `contextExists` holder and `flags`, and they differ only in the Java type they return. That suits call sites that know the type when they are written. It is awkward for code that learns the type from data, for example a column descriptor that carries a `Class`. Every such caller has to rebuild the same chain of branches, box the primitive results itself and decide what to do with a type that has no matching method.

I want a single entry point, `evaluateExpression(expression, resultType, contextExists, flags)`, that takes a `Class<T>` and returns a `T`. It must be a default method. `ConnectionInterfaceStub` implements this interface and `DataProviderInterface` extends it, so a new abstract method would break every implementation. As a default method it only delegates to the existing typed methods, and it declares exactly their four checked exceptions, so each implementation inherits it with no change. This probably needs Java 8 source level, which still has to be checked for the build. I considered overloading on a token or flag value instead of a `Class`. That would need invented constants and would lose the typed return, so I chose the `Class` approach.

The mapping follows the existing method names. `Boolean` uses the boolean method and `Date` uses `evaluateDate2Expression`. `Double` maps to the decimal method and `Float` to the short decimal method. `Integer`, `Short`, `String` and `String[]` map to the integer, short integer, string and string list methods. `evaluateDateExpression` also returns an int, which makes `Integer` ambiguous. I map `Integer` to `evaluateIntegerExpression` and say in the comment that dates as ints still go through the dedicated method. Only wrapper classes are accepted, because `int.class.cast` on an `Integer` would throw. A primitive class, any other class or a null `resultType` matches none of the branches and gets an `IllegalArgumentException` naming the type. This is unchecked, so the declared exception list does not grow. The result goes back through `resultType.cast`, so the generic return is checked rather than left as an unchecked cast.

Take `evaluateExpression("TOTAL(sales)", Double.class, holder, 0)`. Today it does not exist, and the caller must know to call `evaluateDecimalExpression` and box the double. With the change it calls that same method with the same arguments and returns the boxed `Double`, and `holder` is filled exactly as before. `evaluateExpression("x", Long.class, holder, 0)` throws `IllegalArgumentException` with "Unsupported result type: class java.lang.Long" and never contacts the server.

The shared comment on the evaluate family should mention the new entry point, so it stays an accurate description of how the family is used. Tests should pin down that each of the eight supported classes reaches the matching typed method with unchanged arguments. They should also check that `Integer` does not reach the date method, and that an unsupported class throws before any remote call.

@@ -28,6 +28,7 @@
      * The evaluate methods share one shape: an expression string, a BooleanHolder named
      * contextExists, and int flags. They differ only in the Java type of the result: boolean, int
      * for evaluateDateExpression, Date, double, float, int, short, String or a String array.
+     * evaluateExpression picks among them by the wanted result class.
      */
     public boolean evaluateBooleanExpression(String expression, BooleanHolder contextExists, int flags) throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
     public Date evaluateDate2Expression(String expression, BooleanHolder contextExists, int flags) throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
@@ -38,6 +39,35 @@
     public short evaluateShortIntegerExpression(String expression, BooleanHolder contextExists, int flags) throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
     public String evaluateStringExpression(String expression, BooleanHolder contextExists, int flags) throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
     public String[] evaluateStringListExpression(String expression, BooleanHolder contextExists, int flags) throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
+    /**
+     * Evaluates an expression into the Java type named by resultType, using the typed method above
+     * that produces it: Boolean, Date, Double, Float, Integer, Short, String or String[].
+     * Integer maps to evaluateIntegerExpression; a date as an int still needs evaluateDateExpression.
+     * Any other type, including primitive classes, is rejected with an IllegalArgumentException.
+     */
+    public default <T> T evaluateExpression(String expression, Class<T> resultType, BooleanHolder contextExists, int flags) throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException {
+        Object result;
+        if (resultType == Boolean.class) {
+            result = Boolean.valueOf(evaluateBooleanExpression(expression, contextExists, flags));
+        } else if (resultType == Date.class) {
+            result = evaluateDate2Expression(expression, contextExists, flags);
+        } else if (resultType == Double.class) {
+            result = Double.valueOf(evaluateDecimalExpression(expression, contextExists, flags));
+        } else if (resultType == Float.class) {
+            result = Float.valueOf(evaluateShortDecimalExpression(expression, contextExists, flags));
+        } else if (resultType == Integer.class) {
+            result = Integer.valueOf(evaluateIntegerExpression(expression, contextExists, flags));
+        } else if (resultType == Short.class) {
+            result = Short.valueOf(evaluateShortIntegerExpression(expression, contextExists, flags));
+        } else if (resultType == String.class) {
+            result = evaluateStringExpression(expression, contextExists, flags);
+        } else if (resultType == String[].class) {
+            result = evaluateStringListExpression(expression, contextExists, flags);
+        } else {
+            throw new IllegalArgumentException("Unsupported result type: " + resultType);
+        }
+        return resultType.cast(result);
+    }
     public String executeCommand(String command, int contextIndex) throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
     /**
      * Takes a locale string and the current properties as PropertyStruct pairs, the form that
